Confirming a plugin download closes the dialog and reports the confirmation before anything is checked. With no SD card or no network, the user is left with a brief toast and must reopen the dialog to try again. The network is also demanded for plugins that need no download because they can already be installed or used.

The dialog should stay open, with its callback untold, until the confirmation can be acted on. Only a plugin that must be downloaded should require the network. Repeated taps while something is missing should not pile up messages. The SD card remains required in every case.

The click handler does its work in an unhelpful order. Its first statements dismiss the dialog and call onConfirm on the callback if there is one. Only afterwards does it ask whether the SD card is mounted and whether the network is available, and each of those failures ends in a toast. By then the dialog the user would need for a second attempt is gone, and the callback has been told about a confirmation that leads nowhere.

The second problem is where the network check sits. It runs before the plugin info is loaded, so it cannot know what the plugin needs. The status decides that: a plugin in CAN_INSTALL goes to the unzip receiver by broadcast, and one in CAN_USE or USING falls into an empty branch. Only the remaining statuses lead to the plugin-list request, which is the one step here that plainly wants a connection. An offline user with an installable plugin is refused for no good reason.

Both problems come from the same thing, namely that the decision is made before the facts are known. So I want the order to be card, plugin info, network if a download is due, then closing the dialog and telling the callback, then the action itself. Simply moving the dismissal below the two existing checks would solve the first half, but it would leave the installable plugin stuck behind a network it does not use. Dropping the network check altogether would be worse, since a download would then start with no connection and no hint.

Take an installable plugin with the card mounted and the network down. Today the dialog closes, onConfirm is called, isNetworkAvailable returns false, and the network_error_hint toast is all that happens; the info is not even loaded. With the new order the info is loaded, the status is CAN_INSTALL, needsDownload gives false, and the network condition is skipped. The dialog closes, the callback is told, and control reaches the CAN_INSTALL branch.

Now take a plugin whose status is none of CAN_INSTALL, CAN_USE and USING, again with the card mounted and the network down. Today the dialog closes and the callback hears a confirmation although no request is sent. Afterwards needsDownload is true and the network is missing, so the same hint text appears while the dialog stays where it is and onConfirm is not called. If the connection returns, tapping confirm again reloads the info, passes the check, closes the dialog and goes on to the request.

The statement of which statuses need a download belongs in one place. I make it a small method that reads the status from the loaded info and is true when it is none of the three that need no download. That is exactly the condition under which the present final else is reached, so any status I do not know about still counts as a download. The handler keeps the result in a local and uses it twice, for the network condition and for the last branch, which also lets the empty CAN_USE and USING branch disappear. The method takes no parameter, because the code here only shows the status being compared with constants and I do not want to assume its declared type.

Keeping the dialog open creates a side effect I have to deal with. Until now one dialog could produce at most one hint, because it was dismissed on the first tap. Once it stays up, an impatient user can tap five times, and five short toasts could queue and show one after another, long after the last tap. I therefore keep the last toast in a field, cancel it before making the next one, and send both hints through the same helper. The dialog hands its confirm button a single listener instance when it sets the button up, so a field on the listener lives long enough for this.

That helper takes a string resource id. The card hint already passes one to Toast.makeText, while the network hint first resolves its text through pluginFragment.getString. Passing the id with the same activity should yield the same wording, so the messages and the short duration do not change. I do not cancel a lingering hint when the confirmation finally succeeds; it fades by itself, and the closing dialog is feedback enough.

The card check stays first and unconditional. One could argue that a plugin already in use needs no card, but the plugin files probably live there, and the status itself may depend on them. Loading the info without a card might then give a misleading answer. Leaving that requirement alone keeps the change to what the code clearly supports: without a card nothing is loaded, and now nothing is closed either.

Two orderings shift and deserve a look. The info is now loaded before dismissal and before onConfirm, where today it is loaded after both, and the status is read again once they have run. That is safe as long as neither of them clears or replaces pluginInfo, which is probably so but should be checked. The info is also stored on the fragment when the network turns out to be missing, which today does not happen; since every click with a card reloads it, a stale value should not survive into a later attempt.

For callers the visible difference is that onConfirm now means the confirmation is being acted on. Code that used it merely to notice the button press will no longer hear about failed attempts, and that is intended. For a plugin in CAN_USE or USING the callback is still told, even offline, since nothing remains to be done and the dialog may close. It is also worth confirming that the dialog offers another way out, probably a cancel button, because confirm alone no longer closes it when something is missing.

Tests should fix the combinations rather than the helpers. Without a card, the dialog is not dismissed, onConfirm is not called and the info is not loaded. With a card but no network, each of CAN_INSTALL, CAN_USE and USING dismisses and calls back once, while any other status does neither and shows the network hint. A failed tap followed by a good one should call back exactly once. A null callback must still let the dialog close. With everything present, dismissal must come before onConfirm, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of the plugin download dialog. It closes the dialog, tells the
- * dialog's callback, and then, when an SD card is mounted and the network is up, reloads the
- * plugin's info and acts on its status. A plugin that can be installed is sent to an unzip
- * receiver by broadcast; one that is usable or in use needs nothing. Any other status starts a
- * plugin-list request whose result goes to the dialog's pluginHandler, which begins the download.
+ * Handles the confirm button of the plugin download dialog. When an SD card is mounted it
+ * reloads the plugin's info and acts on its status. A plugin that can be installed is sent to an
+ * unzip receiver by broadcast; one that is usable or in use needs nothing. Any other status needs
+ * the network and starts a plugin-list request whose result goes to the dialog's pluginHandler,
+ * which begins the download. The dialog closes and its callback is told only when one of these
+ * can go ahead; otherwise it stays open with a hint.
  */
 package com.obletec.bplusc.reader;
 
@@ -28,6 +29,9 @@
 {
 	final ReaderDialog dialog;
 	final PluginDownloadDialog pluginFragment;
+	// The dialog stays open while the card or network is missing, so the last hint is kept here
+	// and replaced on the next tap instead of queueing up.
+	private Toast lastHint;
 	
 	PluginConfirmClickListener(PluginDownloadDialog pd, ReaderDialog d)
 	{
@@ -37,32 +41,29 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed and the callback told before any check, so when the card or
-        // network is missing the user gets only a toast.
-        dialog.dismiss();
-        if(pluginFragment.callback!= null)
-        {
-        	pluginFragment.callback.onConfirm();
-        }
-        
+        // The dialog closes only once the confirm can be acted on. When the card is missing, or
+        // the network is and a download needs it, it stays open so that the user can try again.
         // 无SD卡
         if (!StorageUtil.isSdcardMounted())
         {
-            Toast.makeText(pluginFragment.activity, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+            showHint(R.string.plug_in_no_sdcard_alert);
          }
         else
         {
+            // Reloaded on every click and stored on the fragment, where PluginDownloadHandler
+            // later reads its id, name, size and type. It comes before the network check because
+            // the status tells whether the network is needed.
+            pluginFragment.pluginInfo = PluginUtils.loadPluginInfo(pluginFragment.activity, pluginFragment.pluginId);
+            boolean needsDownload = needsDownload();
+
             // 网络异常判断
-            boolean isNetworkAvailable = NetworkManager.getInstance().isNetworkAvailable();
-            if (!isNetworkAvailable)
+            if (needsDownload && !NetworkManager.getInstance().isNetworkAvailable())
             {
-            	Toast.makeText(pluginFragment.activity, pluginFragment.getString( R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+            	showHint(R.string.network_error_hint);
             }
             else
             {                   	
-                // Reloaded on every click and stored on the fragment, where PluginDownloadHandler
-                // later reads its id, name, size and type.
-                pluginFragment.pluginInfo = PluginUtils.loadPluginInfo(pluginFragment.activity, pluginFragment.pluginId);
+                closeAndConfirm();
                 if (pluginFragment.pluginInfo.status == PluginStatus.CAN_INSTALL)
                 {
                     switch (pluginFragment.pluginInfo.type)
@@ -85,10 +86,7 @@
                         }
                     }
                 }
-                else if (pluginFragment.pluginInfo.status == PluginStatus.CAN_USE || pluginFragment.pluginInfo.status == PluginStatus.USING)
-                {
-                }
-                else
+                else if (needsDownload)
                 {
                     // 后台下载插件
                     switch (pluginFragment.pluginInfo.type)
@@ -115,4 +113,41 @@
         }
 
     }
+
+    /**
+     * Tells whether the loaded plugin still has to be downloaded. A plugin that can be installed
+     * is only unzipped, and one that is usable or in use needs nothing, so none of these
+     * depends on the network.
+     */
+    private boolean needsDownload()
+    {
+        return pluginFragment.pluginInfo.status != PluginStatus.CAN_INSTALL
+                && pluginFragment.pluginInfo.status != PluginStatus.CAN_USE
+                && pluginFragment.pluginInfo.status != PluginStatus.USING;
+    }
+
+    /**
+     * Closes the dialog and tells its callback, once the confirm can be acted on.
+     */
+    private void closeAndConfirm()
+    {
+        dialog.dismiss();
+        if(pluginFragment.callback!= null)
+        {
+        	pluginFragment.callback.onConfirm();
+        }
+    }
+
+    /**
+     * Shows why the confirm cannot go ahead, in place of an earlier hint still on screen.
+     */
+    private void showHint(int textId)
+    {
+        if (lastHint != null)
+        {
+            lastHint.cancel();
+        }
+        lastHint = Toast.makeText(pluginFragment.activity, textId, Toast.LENGTH_SHORT);
+        lastHint.show();
+    }
 }
